Editing the nickname always sends a full profile save, even when the text is unchanged, blank, or only differs by surrounding spaces. Blank or whitespace-only nicknames can reach the server. The nickname should be trimmed, empty input refused with a message, and unchanged input ignored.

The nickname dialog's result callback stores whatever string it gets through setNickName and immediately queues MSG_SAVEDATA. Its own comment says no comparison is made, so an unchanged name still costs a network round trip and a waiting progress dialog. Nothing trims the text, and nothing rejects an empty value. As far as I can tell InputDialog does not validate either, though that still has to be checked. So "   " becomes the stored nickname if the server accepts it. The sex and region dialogs already skip empty or unchanged choices, so the nickname path is the odd one out.

I want a small private helper that trims the input and returns null when nothing is left, placed next to the nickname accessors. The callback then has three outcomes: empty input gets a short toast and no request, a trimmed name equal to getNickName() returns quietly, and anything else is stored and saved. I keep the setter itself untouched rather than trimming inside setNickName. initData also calls that setter with server data, and silently reshaping loaded values is not what this task is about. The comment in the callback becomes false and needs rewriting. The toast text follows the file's habit of literal Chinese strings passed to toastShort, like "数据异常".

Edge cases: the dialog could hand back null, and the helper treats that as empty. getNickName() can be null when the user record has no name. In that case equals simply returns false and a real name is saved. A name with inner spaces such as "Li Ming" keeps them, because only the ends are trimmed. A test should cover an unchanged name (no save), whitespace only (toast, no save), and padded new text (saved trimmed).

Example with a current nickname of "Tom". Today, input " Tom " stores " Tom " and sends setUserInfo with that value. With the change it trims to "Tom", matches, and nothing is sent. Input " " today is stored and sent to the server as a blank-looking nickname. With the change it shows "昵称不能为空", and both mNickName and the displayed name stay "Tom".

@@ -121,6 +121,15 @@
 		this.mNickName = mNickName;
 	}
 
+	/** 去除昵称首尾空白，空昵称返回null */
+	private String normalizeNickName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	public String getPhone() {
 		return mPhone;
 	}
@@ -470,9 +479,17 @@
 
 			@Override
 			public void onTypeClick(String name) {
-				// No comparison is made here. Any text from the dialog, even unchanged, triggers a
-				// full save.
-				setNickName(name);
+				// The text is trimmed first. Empty input is refused with a toast, and a name equal to
+				// the current one skips the request.
+				String newName = normalizeNickName(name);
+				if (newName == null) {
+					toastShort("昵称不能为空");
+					return;
+				}
+				if (newName.equals(getNickName())) {
+					return;
+				}
+				setNickName(newName);
 				sendSaveDataMsg();
 			}
 		});
